A traffic entry has a start and an end, but nothing helps with the journey back. Whoever wants the return entry has to start from an empty model and refill it by hand, which makes it easy to mix up the two ends or reuse the id of the outward record. Let an entry produce the entry for its way back: start and end exchanged, same trip, same traffic type, same approximate duration. Everything that belongs to the outward journey alone, including its id, dates, times and texts, should start out unset. The existing entry and accessors must behave as before.

The model is a request bean with plain accessors and no validation, as its header comment says. It holds two strings for the ends of the route, sFrom and sTo, and each is read and written independently. Nothing treats them as a pair, although the most common relation between two traffic entries of one trip is that the second runs the first backwards. The activity builds each entry from a fresh model, taking the two ends from its first two input items, so a return entry gets no help from the outward one.

Doing this by hand with the accessors has a trap. Take an entry with sFrom "Beijing" and sTo "Shanghai". Calling setsFrom(getsTo()) and then setsTo(getsFrom()) on that same object leaves "Shanghai" at both ends, because the first call has already overwritten the start. Even when someone avoids that, reusing the object keeps its iTrafficId, and the activity fills that field from a record id. A return entry that carries the outward id would probably be taken for the outward record itself.

So I want a method on the model that returns a new object and never touches the current one. I prefer that to an in-place swap, because the outward entry is still needed as it is and a swap would leave its id and its times attached to the opposite direction. Since the result is a separate object, reading both ends from this and writing them crosswise into the other needs no temporary variable and has no order to get wrong.

The next question is what to carry over. The trip id has to go along, since the way back belongs to the same trip. The traffic type is a sensible starting point, and so is iAboutTime, because the approximate duration of the same route is normally close in both directions. All three can still be changed through their setters if the way back differs. The supply string stays behind: it supplements the means of transport, so it may well name one particular vehicle or service, and a wrong detail filled in silently is worse than an empty field.

Travel date, start and end time stay at 0, and title, item list, images, remark and supply stay null, which is what a new model holds anyway. iOverDay deserves a word of its own: the activity computes it from the start and end times, so a copied value would describe a schedule the new entry does not have. I note that on the field and in the method's comment, so the caller knows to set it after the times. Leaving out the arrays also means the two entries never share an array reference.

With the example above, plus iTravelId "T7", iTrafficType 2, iAboutTime 5400 and iTrafficId "88", createReturnLeg() gives sFrom "Shanghai", sTo "Beijing", iTravelId "T7", iTrafficType 2, iAboutTime 5400 and a null iTrafficId. The source entry still reads "Beijing" to "Shanghai" with id "88". If only the start is known, say sFrom "Beijing" and sTo null, the result has sFrom null and sTo "Beijing". I add no check there, in keeping with a bean that validates nothing.

The name matters a little. The object is sent as a request body, and some serializers treat every method that begins with get or is as a property. createReturnLeg avoids both prefixes, and I add no field, so what is sent for an existing entry should stay the same. No caller has to change, and offering the way back on the screen is a separate step for the activity.

A test should fill every field of an entry, build the way back and check three things: the ends are exchanged and the three shared values match, every other field is null or 0, and the source is unchanged. Applying the method twice is a good extra case, since it should bring back the original sFrom and sTo while the id remains null.

@@ -1,7 +1,7 @@
 /*
  * Mutable request bean for a traffic entry. It adds a traffic type and start, end and supply
  * strings to the shared title, list, time, image and remark fields, with plain accessors and no
- * validation.
+ * validation. An entry can also build the entry for its way back, with start and end exchanged.
  */
 package com.renvanix.itinerary.mvp.bean;
 
@@ -10,6 +10,7 @@
 
     /**
      * iTrafficId : 交通id
+     * Names one record, so {@link #createReturnLeg()} does not carry it over.
      */
 
     private String iTrafficId;
@@ -80,7 +81,8 @@
     private String sRemark;
 
     /**
-     * Stored as a String, while the time fields are longs.
+     * Stored as a String, while the time fields are longs. It depends on the start and end time, so
+     * {@link #createReturnLeg()} leaves it unset.
      */
     private String iOverDay;
 
@@ -172,6 +174,30 @@
         this.sTo = sTo;
     }
 
+    /**
+     * Builds the entry for the way back. Its start is the end of this entry and its end is the
+     * start of this one. The travel id, the traffic type and the about time are the same as here.
+     *
+     * All other fields belong to this journey alone and stay unset in the result: the traffic id,
+     * title, item list, supply, images, remark and over day are null, and the travel date, start
+     * time and end time are 0. The caller sets the times first and then the over day that follows
+     * from them.
+     *
+     * This entry is not changed, and neither end is checked, so a missing start here is a missing
+     * end in the result.
+     *
+     * @return a new model, never this one
+     */
+    public CreateTrafficItineraryModel createReturnLeg() {
+        CreateTrafficItineraryModel returnLeg = new CreateTrafficItineraryModel();
+        returnLeg.sFrom = sTo;
+        returnLeg.sTo = sFrom;
+        returnLeg.iTravelId = iTravelId;
+        returnLeg.iTrafficType = iTrafficType;
+        returnLeg.iAboutTime = iAboutTime;
+        return returnLeg;
+    }
+
     public String getsSupply() {
         return sSupply;
     }
